When a "media" or "downloads" lookup is redirected to the sandbox provider, the hook overwrites the authority inside the caller's argument array and never puts it back. Anything that reads or reuses those arguments after the hook returns sees the sandbox authority instead of the one the app asked for. Redirect lookups should leave the caller's arguments exactly as they arrived.

The hook reads the authority from args[2] or args[1], depending on `VersionUtils.isNewApi()`, and lets the original lookup run. For "media" outside the safe media and reader apps, and for "downloads" outside the sandbox downloads app, it makes a second lookup. It does this by writing the sandbox authority into the same slot of `args` and calling `super.invoke` again. The comment in the media branch says so: the caller's args array is edited. Nothing restores the slot afterwards. The array that leaves the hook therefore names the sandbox provider. Any later step that looks at these arguments, such as logging, an after-call step in the hook base, or a retry by whoever built the array, probably works with an authority the app never asked for.

Take the new API with args[2] = "downloads" in an ordinary app. Today `result` is the system downloads holder, `redirectHolder` comes from "garsadex_downloads", and args[2] is still "garsadex_downloads" when the hook returns. After the change both holders are the same, `needReplace` is still forced on, and args[2] reads "downloads" again. For "media" the slot goes back to "media" once the lookup under "com.garsadex.emm.providers.media" is done.

I will put the two copies of the swap-and-invoke sequence into one private helper. It takes the target authority and the `newApi` flag that `invoke` already computed, and picks index 2 or 1 from that flag. It saves the original value, writes the target, calls `super.invoke`, logs "redirectHolder " followed by the holder as the branches do now, and restores the saved value in a finally block, so an exception from the second lookup does not leave the array altered either. Restoring inline in each branch would work too, but that would double the duplication that already exists. The branches also call `VersionUtils.isNewApi()` a second time for no reason. Using the flag that `invoke` already read keeps the slot used for the redirect the same as the slot the authority was read from.

The rest stays the same. The external storage early return, the safe-media short-circuit, `needReplace` being forced on for downloads, and the `replaceContentProvider` call with `result` and `redirectHolder` are untouched. The sequence of calls to the original method is also unchanged: one lookup, then at most one redirect lookup. The media comment that describes the edited array becomes false, so I will rewrite it to say that only the second call sees the sandbox authority while `result` still holds the system media provider.

A test should drive both API shapes with a stub original method. It should record the authority each call receives, "downloads" and then "garsadex_downloads", check that the array afterwards holds "downloads" in the right slot, and check the same for "media". A last case should make the second call throw and check that the slot is still restored.

@@ -77,30 +77,19 @@
                 SFLogN.info(TAG, "no need redirect mediaProvider for safe media!");
                 needReplace = false;
             } else {
-                // media redirect :
-                if (VersionUtils.isNewApi()) {
-                    // The caller's args array is edited and the original method is invoked a
-                    // second time, so the second holder comes from the sandbox media authority
-                    // while result still holds the system media provider.
-                    args[2] = "com.garsadex.emm.providers.media";
-                } else {
-                    args[1] = "com.garsadex.emm.providers.media";
-                }
-                redirectHolder = super.invoke(proxy, method, args);
-                SFLogN.info(TAG, "redirectHolder "+redirectHolder);
+                // media redirect : the original method is invoked a second time under the
+                // sandbox media authority, while result still holds the system media provider.
+                // The caller's args array is restored once that lookup returns.
+                redirectHolder = invokeWithAuthority(proxy, method, args, newApi,
+                        "com.garsadex.emm.providers.media");
             }
         } else if (owner.providerType != ProviderType.SAFE_DOWNLOADS
                 && "downloads".equals(authority)) {
             // Downloads are redirected in every process except the sandbox downloads app itself.
             SFLogN.info(TAG, "DownloadProvider detected");
             // downloads redirect :
-            if (VersionUtils.isNewApi()) {
-                args[2] = "garsadex_downloads";
-            } else {
-                args[1] = "garsadex_downloads";
-            }
-            redirectHolder = super.invoke(proxy, method, args);
-            SFLogN.info(TAG, "redirectHolder "+redirectHolder);
+            redirectHolder = invokeWithAuthority(proxy, method, args, newApi,
+                    "garsadex_downloads");
             // downloads重定向后总是替换，不受配置开关影响
             needReplace = true;
         }
@@ -113,4 +102,22 @@
 
         return result;
     }
+
+    /**
+     * Runs the original lookup once more with the authority slot set to redirectAuthority, then
+     * puts the caller's authority back so args leaves this hook as it came in.
+     */
+    private Object invokeWithAuthority(Object proxy, Method method, Object[] args,
+            boolean newApi, String redirectAuthority) {
+        final int index = newApi ? 2 : 1;
+        final Object originalAuthority = args[index];
+        args[index] = redirectAuthority;
+        try {
+            Object holder = super.invoke(proxy, method, args);
+            SFLogN.info(TAG, "redirectHolder "+holder);
+            return holder;
+        } finally {
+            args[index] = originalAuthority;
+        }
+    }
 }
